The vehicle detection home screen fills its header in two different ways. Some header views are kept from the moment the header is created. The banner, order title, subtitle and price are looked up through the activity when the response arrives, which only works if the list has already laid the header out. If it has not, filling the header can crash. The tag row also gains extra spacing each time it is filled.

The whole header should fill reliably from one response, whether or not it is on screen yet, and filling it twice should look the same as filling it once. What the user sees and can tap otherwise stays as it is.

The header of this screen is inflated by hand and handed to a recycler adapter, so it is not part of the activity's view tree until the list lays out its first row. The comment on the fields says as much: header views are found once and kept, because the synthetic properties cannot reach them. The code only half follows that rule. Five header views are stored in fields, while `bindHomeInfo` goes through `iv_banner`, `tv_title_1`, `txt_subTitle` and `tv_price`, which are synthetic properties resolved by a search of the activity.

That search happens when the detection response arrives. In the ordinary case the list has been laid out by then and the views are found, so the screen works. But nothing in the code guarantees that order. It depends on the request being slower than the first layout, and on the list being visible so that it gets a layout at all. A quick response, or a list that is hidden at that moment, breaks the assumption.

Take a response with the title "A", the price "99" and no video address, arriving before the header is attached. Today `iv_banner` resolves to null, and at the latest `tv_title_1.text = info.sectionOrder?.title` dereferences null and throws. The order card is never filled, and `addDescImages`, which `initListeners` calls afterwards, is never reached. With views taken directly from the inflated header, the same response writes "A" and "99" into the text views, hides the video cover, and the list gets its images. When the header is attached later it is already complete.

The cause is that there is no single owner for the header. Some views are nullable fields on the activity, some are synthetic, and the code that writes to them is spread over `bindHomeInfo`, `loadFlowImage` and `showTags`. Each of these has its own convention: safe calls with `?.`, plain access, and `apply` on a nullable. It is easy to add a view the wrong way, which is evidently how four of them came to differ from the rest.

The smallest remedy would be four more nullable fields next to the existing ones. That would cure the crash but leave nine loose nullable properties, and the safe calls would quietly skip a view if a lookup ever failed. I prefer one private inner class, `HeaderViews`, that receives the inflated header, finds everything in it as non-null values, and has a single `bind` taking the `DetectionHomeInfo`. The activity keeps one reference to it.

Another option is to delay filling until the list has laid itself out, for example by posting the work to the recycler. That keeps the hidden dependence on layout and adds a timing question of its own, since a hidden list may not lay out at all. Filling detached views is perfectly legal on Android, so there is no reason to wait.

I make the class inner rather than top-level because it needs the activity as context for the tag adapter, the decoration and the colour lookup, just as the present code does. It stays private, so no other file can come to depend on it. The program starts this activity through its route and does not touch its header, so that entry point keeps working as it does now.

The click handlers stay in the activity. They use login, navigation and the player, which are the screen's business and not the header's. Only the video cover and the sample report text need to be reachable from there, so those two are exposed by the class and the others stay private to it. The addresses also stay on the activity: `videoUrl` and `reportUrl` are read by the handlers at the time of the tap. `bindHomeInfo` therefore shrinks to storing those two values and passing the info on.

The storing rules must not drift. Today `videoUrl` is assigned only when the server sends a non-empty address, and `reportUrl` falls back to an empty string when there is no order section. I keep both exactly. An empty report address still opens the web page screen with an empty `url` extra. That is not good, but it is a separate decision from how the header is filled, so I leave it alone.

The tag row has a second, related weakness. `showTags` sets the layout manager and calls `addItemDecoration` every time it runs. One run gives one 5dip decoration, but a second run on the same recycler gives two, and decorations add their offsets together, so the gap between tags probably grows from 5dip to 10dip. The class does this setup in its `init` block, once per header. With tags "x" and "y" bound twice, the present code ends with two decorations and the new code with one. The adapter is still built on each bind, so the second set of tags replaces the first and a null tag list is still passed on as null.

Moving the lookups forward changes when a mistake shows. If a view were missing from the header layout, the screen would now fail as it opens instead of after the response. I consider that an improvement, since a layout mistake then appears on every start and not only on a successful load. The types I declare are `ImageView` for views that load pictures, `TextView` for those that receive text, and `RecyclerView` for the tag row, which matches how each is used today.

`headerViews` becomes a `lateinit` property. It is assigned in `bindHeaderViews`, and the only code that fills it runs from the response callback, so it should always be set by then. I still want to confirm that the base class runs `initData` before `initListeners`. Even in the opposite order, an asynchronous callback would arrive after the header had been built.

Once the four synthetic names are gone, the synthetic import for the header layout should have no users left, and I drop it. That also helps to keep the rule, because writing one of those names again would no longer resolve. The other synthetic views are probably all in the main layout, which keeps its own import; a build settles that at once. The file's opening description and the field comment mention the old arrangement, so both need to follow.

A test should build the header without attaching it, bind an info with a title, a price, two tags and no video address, and check that the texts are set and the two cover views are gone. Binding again with a video address should make both covers visible and leave exactly one decoration on the tag row. A third case with no order section should leave the title, subtitle and price empty without throwing. Opening the screen by its route, as is already done, guards the constructor lookups.

@@ -1,9 +1,9 @@
 /*
  * Runs the vehicle-detection home screen: a list of description images with an inflated header
  * (banner, intro video, order card, tags, flow chart) and a call footer, all filled from one
- * detection-info request. initListeners fetches the data and hands it to bindHomeInfo,
- * loadFlowImage and addDescImages, which write into the header views cached by bindHeaderViews and
- * into the shared mDescImages list. The embedded video player is set up once in initData, started
+ * detection-info request. initListeners fetches the data and hands it to bindHomeInfo, which fills
+ * the header through HeaderViews, and to addDescImages, which appends to the shared mDescImages
+ * list. The embedded video player is set up once in initData, started
  * from the header cover, and switched between portrait and full-screen landscape. The lifecycle
  * callbacks pause and release the player and keep a snapshot frame to show as its thumbnail after
  * resuming.
@@ -52,7 +52,6 @@
 import com.ralrevel.toc.module.webview.SimpleWebViewActivity
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
-import kotlinx.android.synthetic.main.activity_vehicle_detection_home_header_layout.*
 import kotlinx.android.synthetic.main.activity_vehicle_detection_home_layout.*
 import org.jetbrains.anko.dip
 
@@ -63,11 +62,10 @@
 
     /**
      * Header views are found once in bindHeaderViews and kept here, because the header lives
-     * inside the recycler adapter and is not reachable through the synthetic view properties.
-     */
-    private var carDetectionVideoCover: ImageView? = null
-    private var iv_cover: TextView? = null
-    private var iv_flow: ImageView? = null
+     * inside the recycler adapter and is not reachable through the synthetic view properties
+     * until the list has laid it out.
+     */
+    private lateinit var headerViews: HeaderViews
     /**
      * Backing rows for the main list; addDescImages appends to it after each successful load.
      */
@@ -78,9 +76,7 @@
      */
     private var videoUrl = ""
     private var reportUrl = ""
-    private var recyclerView: RecyclerView? = null
     private var jianceText: TextView? = null
-    private var sampleText: TextView? = null
     /**
      * Frame captured on pause and shown as the player thumbnail on resume; it is cleared once the
      * user resumes playback, so the next pause captures a fresh frame.
@@ -145,14 +141,10 @@
     }
 
     private fun bindHeaderViews(headView: LinearLayout) {
-        carDetectionVideoCover = headView.findViewById(R.id.iv_carDetectionVideo)
-        iv_cover = headView.findViewById<TextView>(R.id.iv_cover)
-        iv_flow = headView.findViewById<ImageView>(R.id.iv_lc)
-        recyclerView = headView.findViewById<RecyclerView>(R.id.recy_tags)
-        sampleText = headView.findViewById<TextView>(R.id.txt_simple)
+        headerViews = HeaderViews(headView)
         // On Wi-Fi the video plays at once; on another network a confirm dialog asks first; with
         // no network it still tries to play, and any failure is reported through onPlayError.
-        carDetectionVideoCover.setThrottledClickListener {
+        headerViews.videoCover.setThrottledClickListener {
             if (AppUtils.isWifiConnected(this)) {
                 setUpAndPlayVideo()
             } else {
@@ -166,7 +158,7 @@
                 }
             }
         }
-        sampleText.setThrottledClickListener {
+        headerViews.sampleText.setThrottledClickListener {
             startActivity(Intent(this, SimpleWebViewActivity::class.java).putExtra("url", reportUrl))
         }
         headView.findViewById<View>(R.id.btn_order).setThrottledClickListener {
@@ -209,8 +201,6 @@
             }
             val info = JsonUtil.parseObject(s, DetectionHomeInfo::class.java) as DetectionHomeInfo
             bindHomeInfo(info)
-
-            loadFlowImage(info.sectionFlow)
             addDescImages(info.sectionFlow)
         })
     }
@@ -223,56 +213,14 @@
         recy_detection.adapter?.notifyDataSetChanged()
     }
 
-    private fun loadFlowImage(flow: SectionFlow?) {
-        iv_flow?.apply {
-            createLoader()
-                .setErrorRes(R.drawable.pic_jiance_liucheng)
-                .setPlaceholderRes(R.drawable.pic_jiance_liucheng)
-                .loadUrl(flow?.flowImgUrl ?: "")
-        }
-    }
-
     private fun bindHomeInfo(info: DetectionHomeInfo) {
-        // 顶部banner
-        iv_banner.createLoader()
-            .setErrorRes(R.drawable.car_default)
-            .setPlaceholderRes(R.drawable.car_default)
-            .loadUrl(info.bannerImgUrl)
-        // 视频
-        if (info.bannerVideoUrl.isNullOrEmpty()) {
-            carDetectionVideoCover?.visibility = View.GONE
-            iv_cover?.visibility = View.GONE
-        } else {
-            carDetectionVideoCover.show()
-            iv_cover.show()
+        // The two addresses stay on the activity, because the click handlers read them when the
+        // user taps; everything that is shown goes to the header.
+        if (info.bannerVideoUrl.isNullOrEmpty().not()) {
             videoUrl = info.bannerVideoUrl!!
         }
-        // 标题
-        tv_title_1.text = info.sectionOrder?.title
-        txt_subTitle.text = info.sectionOrder?.desc
-        tv_price.text = info.sectionOrder?.price
         reportUrl = info.sectionOrder?.sampleReportUrl ?: ""
-        // The tag list is copied into a mutable list before it goes to the horizontal tag adapter;
-        // null tags pass through as null.
-        showTags(info.sectionOrder?.tags?.toMutableList())
-    }
-
-    private fun showTags(list: MutableList<String>?) {
-        recyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@VehicleDetectionHomeActivity, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(ItemColorDecoration(this@VehicleDetectionHomeActivity.dip(5),
-                this@VehicleDetectionHomeActivity.resources.getColor(R.color.transparent)))
-
-            // Each tag row only shows the tag text; nothing on it is clickable.
-            val tagAdapter = RBAdapter<String>(this@VehicleDetectionHomeActivity).setLayoutId(R.layout.item_detection_tag)
-                .setDataList(list)
-                .setBindListener { holder, item ->
-                    holder.itemView.findViewById<TextView>(R.id.tv_tag_name).text = item
-                }
-
-            adapter = tagAdapter
-
-        }
+        headerViews.bind(info)
     }
 
     /**
@@ -420,4 +368,74 @@
         }
     }
 
+    /**
+     * All header views that the detection info fills. They are found in the inflated header itself,
+     * so bind works whether or not the list has attached the header yet, and can run repeatedly.
+     */
+    private inner class HeaderViews(headView: LinearLayout) {
+
+        val videoCover: ImageView = headView.findViewById(R.id.iv_carDetectionVideo)
+        val sampleText: TextView = headView.findViewById(R.id.txt_simple)
+        private val bannerImage: ImageView = headView.findViewById(R.id.iv_banner)
+        private val coverText: TextView = headView.findViewById(R.id.iv_cover)
+        private val titleText: TextView = headView.findViewById(R.id.tv_title_1)
+        private val subTitleText: TextView = headView.findViewById(R.id.txt_subTitle)
+        private val priceText: TextView = headView.findViewById(R.id.tv_price)
+        private val tagList: RecyclerView = headView.findViewById(R.id.recy_tags)
+        private val flowImage: ImageView = headView.findViewById(R.id.iv_lc)
+
+        init {
+            // Decorations add up, so the tag row is set up once here and not on every bind.
+            tagList.layoutManager =
+                LinearLayoutManager(this@VehicleDetectionHomeActivity, LinearLayoutManager.HORIZONTAL, false)
+            tagList.addItemDecoration(ItemColorDecoration(this@VehicleDetectionHomeActivity.dip(5),
+                this@VehicleDetectionHomeActivity.resources.getColor(R.color.transparent)))
+        }
+
+        fun bind(info: DetectionHomeInfo) {
+            // 顶部banner
+            bannerImage.createLoader()
+                .setErrorRes(R.drawable.car_default)
+                .setPlaceholderRes(R.drawable.car_default)
+                .loadUrl(info.bannerImgUrl)
+            // 视频
+            showVideoCover(info.bannerVideoUrl.isNullOrEmpty().not())
+            // 标题
+            titleText.text = info.sectionOrder?.title
+            subTitleText.text = info.sectionOrder?.desc
+            priceText.text = info.sectionOrder?.price
+            // The tag list is copied into a mutable list before it goes to the horizontal tag
+            // adapter; null tags pass through as null.
+            showTags(info.sectionOrder?.tags?.toMutableList())
+            loadFlowImage(info.sectionFlow)
+        }
+
+        private fun showVideoCover(hasVideo: Boolean) {
+            if (hasVideo) {
+                videoCover.show()
+                coverText.show()
+            } else {
+                videoCover.visibility = View.GONE
+                coverText.visibility = View.GONE
+            }
+        }
+
+        private fun showTags(list: MutableList<String>?) {
+            // Each tag row only shows the tag text; nothing on it is clickable.
+            val tagAdapter = RBAdapter<String>(this@VehicleDetectionHomeActivity).setLayoutId(R.layout.item_detection_tag)
+                .setDataList(list)
+                .setBindListener { holder, item ->
+                    holder.itemView.findViewById<TextView>(R.id.tv_tag_name).text = item
+                }
+            tagList.adapter = tagAdapter
+        }
+
+        private fun loadFlowImage(flow: SectionFlow?) {
+            flowImage.createLoader()
+                .setErrorRes(R.drawable.pic_jiance_liucheng)
+                .setPlaceholderRes(R.drawable.pic_jiance_liucheng)
+                .loadUrl(flow?.flowImgUrl ?: "")
+        }
+    }
+
 }
